An Event cannot be serialized once its JSON analysis array has been set. The class is Serializable and its stored form is meant to survive, but the org.json array it holds is not Serializable. Writing such an event fails with NotSerializableException, so any event that has been given an analysis cannot be stored.

Events should serialize whether or not they carry a JSON analysis, and the analysis should come back as an equivalent array when they are read. Events stored in the current format must still load.

The class declares that it implements Serializable and pins serialVersionUID so that stored events keep loading. Almost every field is a String, a primitive, a List or one of the alert types. The exception is eventAnalysisJSON, declared as a plain org.json JSONArray, which does not implement Serializable. Default serialization walks every non-transient, non-static field. When it reaches a non-null eventAnalysisJSON, ObjectOutputStream throws NotSerializableException naming org.json.JSONArray, and the whole event fails to write.

While the field is null, the event writes fine, which is probably why this has gone unnoticed. Once setEventAnalysisJSON is called with a real array, for example one parsed from "[{\"step\":\"x\"}]", the same event can no longer be stored. The failure depends only on whether an analysis was attached, so it is a latent bug in the class's own persistence and not in any caller.

The fix I want keeps the field's declared type and both accessors exactly as they are, because callers get and set a JSONArray today. Instead, the field is marked transient so default serialization skips it, and the class takes over writing it. A private writeObject calls defaultWriteObject for everything else, then writes the array's JSON text, or null when there is no array. A matching private readObject calls defaultReadObject, reads that trailing string and parses it back into a JSONArray.

Three alternatives are weaker. Converting eventAnalysisJSON to a String field would change its type, and the header comment warns that type changes can break stored events. It would also force the getter to build a new array on every call. Keeping a second serialized String copy updated from the setter would also be wrong. The getter hands out the live array, and callers may edit it after setting it, so a snapshot taken in the setter would go stale. Converting at write time captures whatever the array holds at that moment, which matches the sharing the getter's comment already describes.

Compatibility with already-stored events has to be reasoned through carefully. Old streams describe Event without a writeObject method and list eventAnalysisJSON as a serialized field whose value was always null, since a non-null value could never have been written. On reading, a field present in the stream but not serializable in the local class is read and discarded, so defaultReadObject copes. The trailing string is the harder part. Because the old stream has no custom write data, calling readObject after defaultReadObject raises OptionalDataException with eof set to true. I catch exactly that case and treat it as "no analysis", leaving the array null, and I rethrow any OptionalDataException that is not an end-of-data signal so that real corruption is not hidden. serialVersionUID stays as it is, so the class still matches old descriptors.

The reverse direction matters less but is also benign. A reader without these methods, given a new stream, finds no eventAnalysisJSON field in the descriptor and leaves it null. The extra custom data after the default fields is skipped. Events with no analysis therefore move between the formats either way.

If the stored text cannot be parsed, new JSONArray throws JSONException, which is unchecked. Letting it escape from readObject would surface as an odd runtime failure during deserialization. I wrap it in an InvalidObjectException with the JSONException as its cause. That is the conventional checked signal for a stream that is structurally readable but semantically bad, and callers deserializing events probably already handle IOException.

A round trip through JSON text is not a bit-for-bit copy of the Java objects inside the array. org.json writes numbers in their shortest textual form and parses them back into whatever numeric type fits. A Double of 1.0 can therefore come back as an Integer 1, and a small Long as an Integer. Nested JSONObject and JSONArray values come back structurally equal. Values that are not JSON types come back as whatever their JSON text parses to. I note this in the setter's documentation instead of leaving it as a surprise.

For a concrete case, take an event whose analysis is new JSONArray("[{\"step\":\"x\"}]"). Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException. Under the new lines, the stream carries the default fields followed by the string [{"step":"x"}]. Reading it back yields an array of length 1 whose first element is an object with step equal to x. An event whose analysis was never set writes a null string and reads back with getEventAnalysisJSON returning null, just as it does in memory today.

Some comments become wrong and need updating. The header says every method except toString just reads or replaces one field. That is no longer true of the two new private methods, so it should say every public method, and it should mention that the analysis array is saved as text. The field needs a short note on why it is transient. The getter's comment gains the point that edits to the returned array are captured when the event is next serialized. The setter gets documentation of the numeric-type caveat. The separate comment on eventAnalysis stays true, because the plain-text analysis is still independent of the JSON one.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, and toString is untouched. The new imports are java.io.IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException and InvalidObjectException, plus org.json.JSONException from the library the class already uses.

A test should pin down several things. It should round-trip an event with a non-null analysis array and compare the restored array's text with the original. It should round-trip an event with a null analysis and confirm null comes back. It should mutate the array after setting it and before writing, and check the mutation survives. It should load bytes produced before this change and confirm they deserialize with a null analysis and all other fields intact. It would also be worth checking that the restored array is a distinct object from the original, since serialization always yields a new graph.

@@ -1,16 +1,24 @@
 /*
  * Holds one event: its type and id, the alert object given to whichever constructor was used,
  * timing and receive details, and fields that separate integrations fill in as the event moves
- * through them. Each method except toString just reads or replaces one field, with no checks,
- * copies or locking, so callers share any list or JSON array they pass in or get back. Because the
- * class is Serializable, changing a field's type can stop previously stored events from loading.
+ * through them. Each public method except toString just reads or replaces one field, with no
+ * checks, copies or locking, so callers share any list or JSON array they pass in or get back.
+ * Because the class is Serializable, changing a field's type can stop previously stored events
+ * from loading. The JSON analysis array is not Serializable itself, so it is saved as its JSON
+ * text by the private writeObject and parsed back by readObject.
  */
 package com.solnotia.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Data structure to store a SolnoTia event together with
@@ -57,7 +65,11 @@
      */
     private String eventAnalysis;
 
-    private JSONArray eventAnalysisJSON;
+    /**
+     * Transient because JSONArray does not implement Serializable; writeObject stores its JSON
+     * text after the default fields and readObject parses it back.
+     */
+    private transient JSONArray eventAnalysisJSON;
 
     private String requestEndpoint;
     private String receivedOnHost;
@@ -149,12 +161,18 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made by the caller change this event's analysis.
+     * Returns the stored array itself, so edits made by the caller change this event's analysis,
+     * and those edits are captured when the event is next serialized.
      */
     public JSONArray getEventAnalysisJSON() {
         return eventAnalysisJSON;
     }
 
+    /**
+     * When the event is serialized the array is saved as JSON text, so after loading, numbers
+     * come back as whatever numeric type that text parses to (a Double 1.0 may return as an
+     * Integer 1), and other values as what their JSON text parses to.
+     */
     public void setEventAnalysisJSON(JSONArray eventAnalysisJSON) {
         this.eventAnalysisJSON = eventAnalysisJSON;
     }
@@ -333,4 +351,41 @@
     public void setCurrentState(String currentState) {
         this.currentState = currentState;
     }
+
+    /**
+     * Writes the default fields, then the analysis array as JSON text (or null), because
+     * JSONArray does not implement Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(eventAnalysisJSON == null ? null : eventAnalysisJSON.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams stored before the analysis array was written as text
+     * carry no trailing value, so the array is left null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String analysisText;
+        try {
+            analysisText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            analysisText = null;
+        }
+        if (analysisText == null) {
+            this.eventAnalysisJSON = null;
+            return;
+        }
+        try {
+            this.eventAnalysisJSON = new JSONArray(analysisText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored event analysis is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
